Looking up a task's local plugin wipes every other version in that package's directory, so the previous version is gone before the wanted one has proved usable. Let callers choose per task to leave other versions on disk. Cleanup stays the default, and lookup results stay the same.

The scan walks the entries of a package's directory and compares each name with the wanted version. A match goes through verifyPlugin and is either listed or deleted; anything else falls into the outer else branch and is deleted unconditionally. So asking which local copy exists also decides that no other copy may remain. A host that wants to return to the previous version after a bad update has nothing left to return to, and nothing on the task lets it say otherwise.

I want a boolean on the task, off by default, consulted only in that outer branch. Taking the deletion out of the scan altogether would be cleaner in principle, but existing callers probably rely on it to keep disk use down, so it has to remain what happens when nobody asks for anything else. I also leave the inner deletion alone: a copy of the wanted version that fails verification is no use as a fallback, and keeping it would only make it fail again on the next scan.

Take a directory holding "1.0" and "1.1" with "1.1" wanted and valid. Today "1.0" is deleted and the list holds "1.1". With the option on, "1.0" stays on disk and the list still holds only "1.1". If "1.1" fails verification, it is deleted either way and the list is empty, but "1.0" survives when the option is on. Kept versions must not appear in the list: the loader compares each item's version with the task's, and the list should go on meaning usable copies of the wanted version.

The option has to be set before the scan runs, since a later call cannot bring back what is already deleted; the setter's comment should say so. Kept entries also pile up until a scan without the option clears them, which is the caller's trade. The comment above the comparison says every other entry is deleted, so it needs rewording. Tests should pin the default cleanup, the kept "1.0" with an unchanged list, and the removal of a failed "1.1" with the option on.

@@ -57,6 +57,10 @@
      * false (1 <= 0 is false).
      */
     public int maxRetries;
+    /**
+     * When false, the default, scanning deletes every stored version except the wanted one.
+     */
+    public boolean keepOtherVersions;
     public PluginListener listener;
 
     public PluginTask(PluginInfo pluginInfo) {
@@ -87,10 +91,11 @@
             String[] names = file.list();
             if (names != null && names.length != 0) {
                 for (String str4 : names) {
-                    // Only the entry named exactly as the wanted version is kept, and only if
-                    // verifyPlugin accepts it with the source key; every other entry is deleted,
-                    // as is a failed one. Example: wanting "1.1" in a directory holding "1.0" and
-                    // "1.1" deletes "1.0" and keeps "1.1" if it verifies.
+                    // The entry named exactly as the wanted version is listed if verifyPlugin
+                    // accepts it with the source key, and deleted if not. Every other entry is
+                    // never listed, and is deleted unless keepOtherVersions is set. Example:
+                    // wanting "1.1" in a directory holding "1.0" and "1.1" lists "1.1" if it
+                    // verifies, and deletes "1.0" by default.
                     if (!TextUtils.isEmpty(str4) && !TextUtils.isEmpty(str2) && str2.equals(str4)) {
                         if (this.storage.getDownloader().verifyPlugin(str, str4, str3)) {
                             LocalPluginInfo storageInfo = new LocalPluginInfo();
@@ -101,7 +106,7 @@
                         } else {
                             this.storage.getDownloader().deletePlugin(str, str4);
                         }
-                    } else {
+                    } else if (!this.keepOtherVersions) {
                         this.storage.getDownloader().deletePlugin(str, str4);
                     }
                 }
@@ -156,6 +161,13 @@
         if (i > 0) {
             this.maxRetries = i;
         }
+    }
+
+    /**
+     * Must be called before getItems, whose scan does the deleting.
+     */
+    public final void setKeepOtherVersions(boolean z) {
+        this.keepOtherVersions = z;
     }
 
     public final void setPlugin(P p) {
